The icon version of the photo message snippet has nothing readable behind it. Its text is a single space with the photos icon drawn on top, so a screen reader has nothing to announce, and anything that takes the plain text gets a blank. Someone who cannot see the icon cannot tell that the message is a photo.

Give the icon snippet a short readable text, "Photo", on every supported Android version. It should look the same as now, showing just the icon and no visible word. The sentence snippet must keep its current wording.

The weakness is in getSnippetSpannable. It builds a SpannableStringBuilder whose only character is a space and lays an ImageSpan with selector_photos_inactive over it. An ImageSpan changes how characters are drawn, not what they are, so the text the builder carries is still " ". A sighted user sees an icon. Accessibility services work from the characters, and there they find whitespace. The sentence snippet just above does not have this problem, because it returns "You sent a photo." or "They sent a photo.".

The method has two branches that arrive at the same result. From Lollipop on, it calls the three-argument append with the space, the span and flags 0. On earlier versions it starts from " " and calls setSpan from length minus one to length, which for one character is 0 to 1. The gap is therefore the same on every version, and a readable text has to reach both paths. Putting the word into each branch would leave two copies to keep in step. The older branch would also go wrong, since length minus one would cover only the last letter of a longer text and leave the rest visible next to the icon.

So I start the builder with the description itself and set one span from 0 to snippet.length(). setSpan and the ImageSpan constructor taking a context and a resource exist on old and new platforms alike, so the version check has no further purpose here and the Build import goes with it. The older branch passes 0 as the vertical alignment, which is ALIGN_BOTTOM, and the shorter constructor defaults to the same value. The span flags stay 0. The icon should sit where it sits today.

The obvious candidate for the text is the sentence from getSnippet, and I decide against it. That method calls equals on the result of getMyUserID, so it would throw if no ID were stored, and the icon snippet today never touches the stored ID. Whether that value can really be null I would have to check, but there is no reason to bring the dependency in. The icon also says nothing about who sent the photo, so a neutral word tells a listener exactly what the picture tells everyone else. It probably also reads better if a list screen puts its own prefix in front.

Another route is to leave the space alone and set a content description on the span. The platform offers that on ReplacementSpan only from API 30, while the existing check shows that this code cares about versions before Lollipop. It would also do nothing for code that reads the plain text. Real characters under the span work everywhere without another version check.

Take a photo message on a Lollipop device. Under the present lines, toString() on the result gives " ", the length is 1 and the image span runs from 0 to 1. Under the new lines, toString() gives "Photo", the length is 5 and the span runs from 0 to 5. On a device older than Lollipop the present result is again " " with a span from 0 to 1, and the new result is the same "Photo" with 0 to 5. In both cases the span replaces every character it covers, so no letter shows beside the icon.

The longer text is the one thing a caller could notice. Code that shows the builder in a text view or appends it to another one keeps working, because the span travels with its range. Code that assumes a length of 1, or that tests for blank text, would behave differently. I think that is unlikely for a snippet meant for display, but a look through the callers is worthwhile. The measured width comes from the icon rather than from the word, so row layouts should not shift.

The description is a private static constant holding a plain literal, in line with the snippet sentences, which are also written directly in the code. The deserializer creates these messages with gson.fromJson, and Gson skips static fields by default, so the constant is neither read from the server's JSON nor written to it. The comment at the top of the file describes only the sentence snippet, so it should mention the icon snippet's text as well.

A test should pin down that the result's string is "Photo", that it holds exactly one ImageSpan, and that this span starts at 0 and ends at the builder's length. The last check matters most, because a span that stops short would leak letters onto the screen. It needs Android text classes and the application instance, so it probably belongs with the instrumented tests. A short pass with TalkBack over a conversation whose last message is a photo would confirm the purpose of the change.

@@ -1,12 +1,12 @@
 /*
  * A photo message from the server. The nested body and data hold a default URL and a list of size
  * variants, and the photo URI is parsed from that URL. The snippet text depends on whether the
- * sender matches the stored user ID.
+ * sender matches the stored user ID. The icon snippet carries a short description as its text, the
+ * same for every sender, so that it can be read aloud as well as drawn.
  */
 package com.peltevio.pointblank.model.messaging;
 
 import android.net.Uri;
-import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class PhotoNetworkMessage extends AbsNetworkMsg implements PhotoMessage {
+
+    /**
+     * Text beneath the icon in the spannable snippet. It is never drawn, because the image span
+     * covers all of it, but screen readers and plain text consumers get it in place of the icon.
+     */
+    private static final String ICON_DESCRIPTION = "Photo";
 
     /**
      * Body and data are inner, non-static classes, so each instance holds a reference to an
@@ -57,25 +63,19 @@
         return PrefManager.getInstance().getMyUserID().equals(getFromUserId()) ? "You sent a photo." : "They sent a photo.";
     }
 
+    /**
+     * Shows as the inactive photos drawable alone, while its plain text is the icon description.
+     */
     @Override
     public SpannableStringBuilder getSnippetSpannable() {
-        final SpannableStringBuilder snippet;
+        final SpannableStringBuilder snippet = new SpannableStringBuilder(ICON_DESCRIPTION);
 
-        // On Lollipop and later, append attaches the image span to a single space in one call.
-        // Earlier versions set the span over indices 0 to 1 of " ". Both branches produce the same
-        // one-character snippet with the inactive photos drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            snippet = new SpannableStringBuilder();
-            snippet.append(" ", new ImageSpan(PointBlankApplication.getInstance().getApplicationContext(),
-                    R.drawable.selector_photos_inactive),
-                    0);
-        } else {
-            snippet = new SpannableStringBuilder(" ");
-            snippet.setSpan(new ImageSpan(PointBlankApplication.getInstance().getApplicationContext(),
-                    R.drawable.selector_photos_inactive, 0),
-                    (snippet.length() - 1), snippet.length(),
-                    0);
-        }
+        // The span has to cover the whole description. Any character left outside it would be
+        // drawn as text next to the icon.
+        snippet.setSpan(new ImageSpan(PointBlankApplication.getInstance().getApplicationContext(),
+                R.drawable.selector_photos_inactive),
+                0, snippet.length(),
+                0);
         return snippet;
     }
 }
